Every key press, key release and gesture takes an input object from a fixed pool of 32 on the UI thread, and if all 32 are still held by the game thread, the handler waits with no limit. A stalled or slow game thread therefore freezes the whole interface, which can lead to an "application not responding" error. I want a setting that limits how long input handling waits for a free object, dropping that one input if none comes free in time. The default must keep today's unlimited wait.

Today the three input paths, onKeyDown, onKeyUp and the static sendToInputQueue used by the gesture listener, all get their object with _inputObjectPool.take() or pool.take(). ArrayBlockingQueue.take waits until an element is available, with no limit. These handlers run on the UI thread, and gestures come from callbacks invoked inside onTouchEvent, so a full pool stops the UI thread entirely. Objects come back only when the game thread has consumed them, probably by the InputObject returning itself to the pool reference it was built with. If that thread lags or stops, nothing is returned.

The fix is a per-process setting that says how long to wait. I keep it as a static long, _inputWaitMillis, next to the other static state, because the pool and the thread are static and sendToInputQueue is static too. It is volatile because it may be set from one thread and read on the UI thread. A negative value, and -1 is the default, means "wait without limit", so nothing changes for existing code. That includes C23Activity, which calls onKeyDown directly for its on-screen direction buttons. Zero or more means ArrayBlockingQueue.poll with that many milliseconds, which returns null on timeout. A public static setter and getter go beside getThread and getInputPool, matching how other classes already reach this view's statics.

Another approach would be to enlarge the pool or make INPUT_QUEUE_SIZE adjustable, but a larger pool only delays the same stall. I could also have each handler call poll directly. Three copies of the negative/non-negative branching, with the key list already duplicated between onKeyDown and onKeyUp, is exactly the repetition I don't want to grow. So a single private static helper, obtainInputObject(pool), reads the setting once, calls take() when it is negative and poll(wait, TimeUnit.MILLISECONDS) otherwise, and may return null. It still throws InterruptedException, so the existing catch blocks keep their meaning. The only new import is java.util.concurrent.TimeUnit.

Each caller then wraps useEvent and feedInput in a null check. For keys I keep handled = true even when the input is dropped, because the interrupted case already behaves that way. The key belongs to the game, and passing it on to the default handling would be wrong. The comment in onKeyDown that explains the interrupted case is extended to cover the timeout case too. In sendToInputQueue the pool is already read once into a local, and the helper takes that local, so the null-check-then-take consistency the comment describes still holds.

Here are some concrete values. With 32 objects all held and the setting at its default of -1, a DPAD_UP press blocks in take() until the game thread frees one, exactly as now. With the setting at 0, the same press calls poll(0, MILLISECONDS), gets null at once, queues nothing and returns true. With 50, it waits at most 50 ms. If an object is returned within that time, the press is delivered as usual. When the pool has free objects, every setting behaves identically, because poll returns an element immediately.

There are some edge cases. A very large value is simply a long wait. Long.MAX_VALUE milliseconds is handled by TimeUnit conversion saturating, so it effectively matches the unlimited case. Key down and key up can be dropped independently, so under a zero wait a game might see a down without its up. That is a trade-off the caller accepts by choosing a bounded wait, and the default does not expose it. Interruption still results in no input and handled staying true.

The header comment at the top of the file says each input blocks "while all are in use". That becomes only the default behaviour, so I rewrite that sentence to say the wait can be bounded and that input is then dropped. No other comment or signature needs to change. getInputPool and getThread, and the public surface used by Bomb, Map, Tank and the rest, stay as they are.

A test should exhaust the pool by taking all 32 objects directly, then set the wait to 0 and call sendToInputQueue. The test checks that it returns promptly and that feedInput is not called. It should also set 20 ms, return one object from another thread after a short delay, and check that the input is delivered. With the setting left at -1, the test confirms that a call blocks until an object comes back.

@@ -2,7 +2,8 @@
  * SurfaceView that builds and starts the game thread in its constructor and forwards surface and
  * focus changes to it. It turns key and gesture input into InputObjects taken from a fixed pool of
  * 32. The pool exists only between surfaceCreated and surfaceDestroyed, and input arriving while
- * it is null is dropped. Each input takes an object from the pool, blocking while all are in use,
+ * it is null is dropped. Each input takes an object from the pool, blocking while all are in use
+ * unless setInputWaitMillis bounds the wait (input that finds none free in time is dropped),
  * fills it and hands it to the thread with feedInput. The thread and pool are static so other
  * classes reach them through getThread and getInputPool, and a newer view replaces both.
  */
@@ -20,6 +21,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * View that draws, takes keystrokes, etc. for the C23 sim.  Has a C23Thread
@@ -35,6 +37,11 @@
 	 */
 	private static ArrayBlockingQueue<InputObject> _inputObjectPool;
 	private static C23Thread _thread;
+	/**
+	 * How long input handlers wait for a free InputObject, in milliseconds. A negative value waits
+	 * without limit; zero or more drops the input if none comes free within that time.
+	 */
+	private static volatile long _inputWaitMillis = -1L;
 	private GestureDetector _gestureDetector;
 	
 	public static C23Thread getThread() {
@@ -42,6 +49,12 @@
 	}
 	public static ArrayBlockingQueue<InputObject> getInputPool() {
 		return _inputObjectPool;
+	}
+	public static void setInputWaitMillis(long millis) {
+		_inputWaitMillis = millis;
+	}
+	public static long getInputWaitMillis() {
+		return _inputWaitMillis;
 	}
 	
   public C23View(Context context, AttributeSet attrs)
@@ -131,11 +144,14 @@
     		)) {
 			try
 			{
-				// Blocks while all 32 objects are out; if interrupted, nothing is queued but the
-				// key still counts as handled.
-				InputObject input = _inputObjectPool.take();
-				input.useEvent(msg);
-				_thread.feedInput(input);
+				// Waits while all 32 objects are out, without limit unless setInputWaitMillis bounds
+				// it. If none comes free in time, or if interrupted, nothing is queued but the key
+				// still counts as handled.
+				InputObject input = obtainInputObject(_inputObjectPool);
+				if(input != null) {
+					input.useEvent(msg);
+					_thread.feedInput(input);
+				}
 			}
 			catch (InterruptedException e) {}
     		handled = true;
@@ -157,9 +173,11 @@
       		)) {
 			try
 			{
-				InputObject input = _inputObjectPool.take();
-				input.useEvent(msg);
-				_thread.feedInput(input);
+				InputObject input = obtainInputObject(_inputObjectPool);
+				if(input != null) {
+					input.useEvent(msg);
+					_thread.feedInput(input);
+				}
 			}
 			catch (InterruptedException e) {}
   		handled = true;
@@ -192,6 +210,18 @@
 	  }
 	  
 	  /**
+	   * Takes a free InputObject from pool, waiting as set by setInputWaitMillis. Returns null if
+	   * none came free within a non-negative wait.
+	   */
+	  private static InputObject obtainInputObject(ArrayBlockingQueue<InputObject> pool)
+	  		throws InterruptedException {
+		  long wait = _inputWaitMillis;
+		  if(wait < 0)
+			  return pool.take();
+		  return pool.poll(wait, TimeUnit.MILLISECONDS);
+	  }
+	  
+	  /**
 	   * Static so the gesture listener can call it without a view reference.
 	   */
 	  public static void sendToInputQueue(int action, MotionEvent e1, MotionEvent e2, float distSpeedX, float distSpeedY) {
@@ -201,9 +231,11 @@
 				// surfaceDestroyed clears the field in between.
 				ArrayBlockingQueue<InputObject> pool = getInputPool();
 				if(pool != null) {
-				 InputObject input = pool.take();
-				 input.useEvent(action, e1, e2, distSpeedX, distSpeedY);
-				 getThread().feedInput(input);
+				 InputObject input = obtainInputObject(pool);
+				 if(input != null) {
+				  input.useEvent(action, e1, e2, distSpeedX, distSpeedY);
+				  getThread().feedInput(input);
+				 }
 				}
 			}
 			catch (InterruptedException e) {}
